The Parcelable code for a revival repeats the same boolean-to-byte conversion for every flag. Writing spells out the ternary `? (byte) 1 : (byte) 0` eight times, and reading repeats `readByte() != 0` eight times. The encoding rule lives in a single comment rather than in the code. Adding a flag means copying the pattern again, and getting one side slightly wrong would quietly misread the stream. I want each flag to be written and read in one obvious way, defined once. The bytes in the parcel must stay exactly as they are, and the field order must not change.

Today writeToParcel stores each of the eight booleans (anonymous, newContent, liked, viewed, opened, automatic, surprise and share) with its own `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor mirrors this with `this.x = in.readByte() != 0` for each one. One comment above the first block explains the encoding: byte 1 or 0 on the way out, and any nonzero byte means true on the way back. That is the whole rule, but it is restated inline sixteen times and documented only once, next to the first five writes.

The copies have already started to drift. The last write uses `share` without `this.` while every other line uses `this.`. That is harmless, but it shows how such lines get edited by hand one at a time. The real risk is that a new flag gets written with a different byte width or read with a different comparison. Nothing would catch that until a field further down the stream came back wrong.

I will pull the rule into two private static helpers next to writeToParcel. `writeFlag(Parcel, boolean)` writes the byte, and `readFlag(Parcel)` returns whether the byte is nonzero. Every boolean write and read then goes through them. The helpers take the Parcel as an argument, so they work both in writeToParcel and in the protected constructor, which runs before the object has any state worth using. The comment that described the encoding moves to the helpers. The inline comment at the first block now points to them instead of restating the rule.

I am deliberately not switching to `Parcel.writeBoolean` and `readBoolean`. The code suggests them, but they only exist on newer API levels, and this entity is probably used on older devices too. I am also not packing the flags into a single int bitmask. That would shorten the code further, but it changes the byte layout. A Revival travels inside RevivalResponse and is probably kept in saved-instance Bundles, so the layout is something other code relies on. The helpers produce exactly the same bytes in exactly the same positions, so the stream format is unchanged.

Order matters more than anything else here. The writes stay interleaved with the ints, strings and typed lists exactly as before. automatic still comes right after numLikes, surprise after permalink, and share stays last. The comment saying that share is the last value and that anything appended must be read after it remains true, so I keep it. The constructor reads stay in the same slots.

Two examples. A revival with anonymous true and surprise false today writes byte 1 at the anonymous slot and byte 0 at the surprise slot. With the helpers, `writeFlag(dest, this.anonymous)` writes 1 and `writeFlag(dest, this.surprise)` writes 0, which gives an identical stream. If a stream somehow holds byte 2 at the liked slot, the current `in.readByte() != 0` yields true, and `readFlag(in)` compares the same way and also yields true.

Nothing outside the parcel code changes. Getters, setters, Gson keys, describeContents and CREATOR stay as they are. Callers that read isShare, getNumParticipants or anything else see the same values. The helpers are private, so no public surface grows.

A useful test writes a Revival with a mix of true and false flags into a Parcel, resets the data position, and rebuilds it through CREATOR. It should check every flag and the fields around them, especially permalink and the activities list, which sit between the later flags. Comparing the raw bytes of a parcel produced before and after the refactor for the same object would pin down that the layout did not move.

@@ -312,12 +312,12 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.deliveryAt);
         dest.writeString(this.state);
-        // Each boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newContent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
+        // Each boolean takes one byte in the stream; see writeFlag and readFlag.
+        writeFlag(dest, this.anonymous);
+        writeFlag(dest, this.newContent);
+        writeFlag(dest, this.liked);
+        writeFlag(dest, this.viewed);
+        writeFlag(dest, this.opened);
         // Typed lists store element data without class names, so the reader must pass the matching
         // CREATOR, here Media.CREATOR.
         dest.writeTypedList(this.media);
@@ -334,13 +334,24 @@
         dest.writeInt(this.numThanks);
         dest.writeInt(this.numComments);
         dest.writeInt(this.numLikes);
-        dest.writeByte(this.automatic ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.automatic);
         dest.writeTypedList(this.activitiesList);
         dest.writeString(this.permalink);
-        dest.writeByte(this.surprise ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.surprise);
         // share is the last value in the stream, so any value appended after it must also be read
         // after share in the constructor.
-        dest.writeByte(share ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.share);
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0; readFlag reads it back as true for any nonzero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -357,11 +368,11 @@
         this.createdAt = in.readString();
         this.deliveryAt = in.readString();
         this.state = in.readString();
-        this.anonymous = in.readByte() != 0;
-        this.newContent = in.readByte() != 0;
-        this.liked = in.readByte() != 0;
-        this.viewed = in.readByte() != 0;
-        this.opened = in.readByte() != 0;
+        this.anonymous = readFlag(in);
+        this.newContent = readFlag(in);
+        this.liked = readFlag(in);
+        this.viewed = readFlag(in);
+        this.opened = readFlag(in);
         // Each list is rebuilt with the CREATOR of its own element type; passing another type's
         // CREATOR would misread the stream.
         this.media = in.createTypedArrayList(Media.CREATOR);
@@ -374,11 +385,11 @@
         this.numThanks = in.readInt();
         this.numComments = in.readInt();
         this.numLikes = in.readInt();
-        this.automatic = in.readByte() != 0;
+        this.automatic = readFlag(in);
         this.activitiesList = in.createTypedArrayList(Activities.CREATOR);
         this.permalink = in.readString();
-        this.surprise = in.readByte() != 0;
-        this.share = in.readByte() != 0;
+        this.surprise = readFlag(in);
+        this.share = readFlag(in);
     }
 
     /**
